Each view model entry's `@ClassKey` is supposed to name the same class as the parameter it binds. Nothing checks that, and the module's own comment admits Dagger does not. If an entry is keyed by one class but binds another, a screen asking for the key class quietly gets an instance of the other class. The failure then appears later, at some cast or method call far from the binding, with no clue which entry is wrong.

A mismatched entry should fail at the moment its view model is requested, with a message naming both the key class and the class actually built. View models must still be constructed lazily.

The module feeds every screen's view model into one Dagger map keyed by `Class<?>`. `provideViewModelFactory` receives that map as `Map<Class<?>, Provider<ViewModel>>` and passes it, through a raw `Map` cast, straight to `ViewModelFactory`. The comment there says no entries are copied, so the factory holds the Provider objects Dagger built. Each `@Binds @IntoMap @ClassKey` entry pairs a key with a parameter. The comment above the first entry already warns that these should name the same class and that Dagger does not check this.

That warning is the gap. The pairs are long, fully qualified names written twice per entry. The file even has two classes with the simple name DobViewModel. A copy-paste slip that leaves one name stale is easy to make and compiles cleanly. Dagger only rejects duplicate keys, and a mismatched pair is not a duplicate.

Take `@ClassKey(app.splash.SplashViewModel.class)` bound to a `viewmodel.HomeViewModel` parameter. Today a request for `SplashViewModel.class` makes the factory hand back whatever the provider under that key builds, which is a HomeViewModel. The factory probably returns it through an unchecked generic cast. Because of erasure, the `ClassCastException` would then surface wherever the caller first treats it as a SplashViewModel. That is a long way from the faulty entry.

I want the check to sit between the map and the factory. I do not want to check at factory construction by calling every provider and testing the result. That would build every view model as soon as the factory is injected, which defeats the point the header comment makes about Providers. Laziness has to survive, so the check belongs inside `get()`.

The plan has three parts. `provideViewModelFactory` copies the Dagger map into a `LinkedHashMap`. It wraps each value in a small private nested `Provider<ViewModel>` that remembers its key and delegate. It then passes an unmodifiable view of the copy to the factory. The wrapper's `get()` calls the delegate, tests the result with `key.isInstance(...)`, and returns it unchanged when it matches. On a mismatch it throws an `IllegalStateException`. The message names the key class, the class actually built (or "null"), and the rule that the key and the bound parameter must name the same class.

With the same bad entry, a request for `SplashViewModel.class` now throws "View model bound under app.splash.SplashViewModel is a viewmodel.HomeViewModel; the @ClassKey and the bound parameter must name the same class". A correct entry such as `HomeViewModel.class` returns the HomeViewModel instance that Dagger's provider built, exactly as before.

`isInstance` accepts subclasses, so it is deliberately looser than an exact class comparison. Binding a subclass under its parent's key is allowed. For the entries here, where the key and parameter are the same class, it amounts to the same thing.

There are some edge cases. The wrapper does not cache, so every `get()` still goes through Dagger's provider, and any scoping behaves as it did. The copy keeps Dagger's iteration order because it is a `LinkedHashMap`. That matters only if the factory probably iterates entries as a fallback lookup. Wrapping it with `Collections.unmodifiableMap` keeps the factory from mutating the map, as Dagger's own map would not allow. Null results fail the check, but `@Binds` of a non-nullable parameter should never produce one.

The raw cast stays. It still only adapts the static type to the factory's constructor, but it now applies to the copied map. The comment beside it must change because entries are now copied and wrapped. The header comment should mention the runtime check. The warning above the first entry should say that Dagger still does not check the pair at build time, but the providers do when a view model is requested. Two imports, `Collections` and `LinkedHashMap`, are needed.

`AppComponent` lists `ViewModelBindings.class` among its modules. Nothing about the module's bindings or their types changes, so that keeps compiling and resolving the same graph. The `ViewModelProvider.Factory` binding still resolves to the one built here.

A test should build the factory from a hand-made map. It should map a key class to a provider returning an instance of a different `ViewModel` subclass and assert that requesting that key throws `IllegalStateException` with both class names in the message. It should also check that a matching entry returns the same instance its provider returns. Another case should confirm that no provider is called while the factory is being built.

@@ -3,13 +3,17 @@
  * ViewModelFactory, which is also bound as ViewModelProvider.Factory. Each @Binds @IntoMap
  * @ClassKey entry adds one Provider. Because the factory receives Providers, a view model is
  * constructed only when its class is requested, not when the factory is built. Two entries with
- * the same class key fail the build.
+ * the same class key fail the build. Each Provider is wrapped so that, when it hands out its view
+ * model, it checks that the instance belongs to the class it is keyed by; an entry whose key names
+ * a different class than its parameter fails with an IllegalStateException naming both classes.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -42,10 +46,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Provides
     static ViewModelFactory provideViewModelFactory(Map<Class<?>, Provider<ViewModel>> viewModels) {
+        Map<Class<?>, Provider<ViewModel>> checked = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : viewModels.entrySet()) {
+            checked.put(entry.getKey(), new KeyCheckingProvider(entry.getKey(), entry.getValue()));
+        }
         // The raw Map cast only changes the static type to whatever map ViewModelFactory's
-        // constructor declares. No entries are copied or converted, so the factory holds the very
-        // Provider objects Dagger built.
-        return new ViewModelFactory((Map) viewModels);
+        // constructor declares. The keys and their order are Dagger's; each value wraps the
+        // Provider Dagger built and calls it only when the factory asks for that view model.
+        return new ViewModelFactory((Map) Collections.unmodifiableMap(checked));
     }
 
     /**
@@ -57,7 +65,9 @@
 
     /**
      * An entry's key should name the same class as its parameter. The key is what a screen asks
-     * for and the parameter is what gets built, and Dagger does not check that the two match.
+     * for and the parameter is what gets built, and Dagger does not check at build time that the
+     * two match. The factory's providers check it whenever a view model is requested and fail
+     * with both class names.
      */
     @Binds
     @IntoMap
@@ -171,4 +181,30 @@
     @IntoMap
     @ClassKey(uk.co.brilevia.costa.costa.features.receipt.ReceiptViewModel.class)
     abstract ViewModel bindReceiptViewModel(uk.co.brilevia.costa.costa.features.receipt.ReceiptViewModel viewModel);
+
+    /**
+     * Hands out what the wrapped Dagger provider builds, after checking that it is an instance of
+     * the class its entry is keyed by. Nothing is cached, so each call still goes to Dagger.
+     */
+    private static final class KeyCheckingProvider implements Provider<ViewModel> {
+
+        private final Class<?> key;
+        private final Provider<ViewModel> delegate;
+
+        KeyCheckingProvider(Class<?> key, Provider<ViewModel> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            if (!key.isInstance(viewModel)) {
+                throw new IllegalStateException("View model bound under " + key.getName()
+                        + " is a " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + "; the @ClassKey and the bound parameter must name the same class");
+            }
+            return viewModel;
+        }
+    }
 }
